The parts test pins each MyClass helper and the count field with a single pass, so a helper that only works the first time would still pass. A second save could read back stale text. A saved colour could lose to a later default. A reused alert, a language switched back, or a navigation bar hidden again after being shown could keep the earlier state. The network check could keep its first answer, and toasts could be shown twice. The aim is to cover these repeated and switched-back uses so such regressions fail the suite. Existing checks stay as they are.

Most tests in this class call a helper once, or once per row of a small table, on fresh objects. That shows the helper works from a clean start. It does not show that a second call replaces what the first one left behind. For most of these helpers the second call is the everyday case. A user switches language and then switches back. An alert on a screen is shown again with another type. The navigation bar is hidden, shown and hidden again. A colour file is written over. So I want each test to go one step further, into the repeated or reversed use, without loosening anything it already asserts.

The count field test sends a key-down Back and checks that neither the listener nor the text changes. Then it loops over three cases: 007 becomes 7, and empty and 0 become 1. Two questions are still open. One is whether keys other than Back are left alone. The other is whether a count that is already whole comes through untouched. With the present cases, a fix that also stripped trailing zeros would pass for "" and "0" and could slip by. So I add an Enter key-up that must leave heard[0] null and the text at 007. I also add rows for 000, 0042, 10 and 7. Under the loop as it stands, "0042" is never tried. Under the new rows it must be heard as 0042 and become 42 with the cursor at 2, and "10" must stay 10 with the cursor at 2. A stripped trailing zero would fail on 10. The class is named for the Back event, so I am fairly confident other keys are ignored.

The nine-digit check sets 12345678901, sends Back and expects 123456789. It does not check where the cursor ends up, although the loop above asserts the cursor sits at the end for every other case. I add that the selection start is 9. I also send a second Back on the nine-digit text and expect it to be heard as 123456789 and kept. I deliberately do not assert what the listener heard for the eleven-digit input. The comment says typing stops at nine digits, and that is probably an input filter, which would cut the text before Back ever arrives. Asserting either the long or the short string there would rest on a guess.

For files, the test already shows that a shorter save leaves no tail. The opposite direction is open: a longer text over a shorter one might be cut to the old length by a helper that reuses a buffer. I save "third text, longer than both" over "second" and read it back whole. I also save a second name, other.txt, and check that it reads as its own text while note.txt is unchanged. That catches a helper that ignores the name.

The colour check shows only that the file wins over a later default once the default has been written. It does not show that a colour written later by other means wins too. checkFileColor probably stores through the same plain-text file helpers, and the saved value comes back exactly as given. So after saveFileData writes #0000ff to color.txt, checkFileColor with a default of #ff0000 must return #0000ff, not the first default. A fresh background.txt must take its own default, #00ff00, and not borrow from color.txt. Because these assertions sit a few lines below the note assertions, I treat them as one region.

The bitmap check reads back only the width, 4. A loader that returned a square or a placeholder of the right width would pass. I add that the height is 3, which the comment already promises by describing a 4 by 3 PNG.

The alert test makes a new TextView for every type, so a showAlert that sets a colour but never resets the background would go unnoticed. I add a second loop over the same table, run backwards on a single reused view. Info goes first, then warning, then danger, with the text "Step " plus the index. Every step changes both the colour and the background resource. Each step must show that type's colour, its drawable, its text and VISIBLE. For example, the second step must move the background from alert_success to alert_warning and the text colour to #856404. I walk backwards rather than forwards so that it does not simply repeat the first loop's order on a different object.

The language test sets TH and then checks both button images. It never returns to English, so a setLanguage that could only move away from the default, or a locale that stuck, would pass. I add EN and expect "en", and lower-case "th" and expect "th". That pins the documented case folding in both directions. Finally I set index 0 again on the same button to show that it returns from th to en.

The navigation test shows that hide, then show, leaves the stable flags restored. It does not show the listener switching back again. If the listener captured hide's flags only once, the existing steps would pass only because of their order. Hiding again must restore stable plus HIDE_NAVIGATION after a cleared dispatch. The comment already says the later call's flags are the ones kept, so this is that rule applied once more. Both assertEquals(stable, ...) lines look alike, so I anchor on the dispatch line and the final assertion.

For toasts, the test reads only the latest toast, so a helper that showed the same toast twice would look the same. I read ShadowToast.shownToastCount before the call and expect it to grow by exactly one. A second message, Bye, must then be the latest toast with its own text and the same y offset for that size. The count must have grown by two. Using a count relative to the start of each row keeps this independent of the earlier rows in the loop.

For the network, the test clears the active network and sees false. It never restores the network, so a helper that cached its first false answer would go uncaught. I keep the active NetworkInfo before clearing it and put it back afterwards, then expect true again. This needs android.net.NetworkInfo imported. Holding the ConnectivityManager in a local also saves casting the system service twice. I leave out a disconnected-state case, because isInternetConnect may check only for a non-null network, and that is still to be confirmed.

For sound, the test already asserts that muting leaves the ring stream unmuted. I add the same check after unmuting, so unMuteAudio is also pinned to the music stream. Repeated muting I leave alone, since whether mute requests are counted depends on the API level that Robolectric emulates.

Every existing assertion stays in place with the same values. The new lines call only MyClass helpers this class already calls, the same shadows, ShadowToast.shownToastCount, and NetworkInfo, which is added to the imports.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,14 @@
         input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(heard[0]);
         assertEquals("007", input.getText().toString());
-        String[][] cases = {{"007", "7"}, {"", "1"}, {"0", "1"}};
+        // Other keys are left alone as well, even on key-up.
+        input.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull(heard[0]);
+        assertEquals("007", input.getText().toString());
+        // Leading zeros go, a zero or empty count becomes 1, and a count that is already whole is
+        // kept as it is.
+        String[][] cases = {{"007", "7"}, {"", "1"}, {"0", "1"}, {"000", "1"}, {"0042", "42"}, {"10", "10"},
+                {"7", "7"}};
         for (String[] c : cases) {
             input.setText(c[0]);
             // The listener hears the text as it was before the fix, and then the field holds a
@@ -76,6 +84,12 @@
         input.setText("12345678901");
         input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("123456789", input.getText().toString());
+        assertEquals(9, input.getSelectionStart());
+        // Back again on the nine digits hears them and keeps them.
+        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("123456789", heard[0]);
+        assertEquals("123456789", input.getText().toString());
+        assertEquals(9, input.getSelectionStart());
     }
 
     @Test
@@ -99,11 +113,24 @@
         // first one.
         MyClass.saveFileData(app, "note.txt", "second");
         assertEquals("second", MyClass.readFileData(app, "note.txt"));
+        // A longer text saved over the short one comes back whole, and another name keeps its own
+        // file without touching the first.
+        MyClass.saveFileData(app, "note.txt", "third text, longer than both");
+        assertEquals("third text, longer than both", MyClass.readFileData(app, "note.txt"));
+        MyClass.saveFileData(app, "other.txt", "apart");
+        assertEquals("apart", MyClass.readFileData(app, "other.txt"));
+        assertEquals("third text, longer than both", MyClass.readFileData(app, "note.txt"));
 
         // There is no file yet, so the first call saves the given colour and returns it. The
         // second call returns the saved colour and ignores its own default.
         assertEquals("#ff0000", MyClass.checkFileColor(app, "color.txt", "#ff0000"));
         assertEquals("#ff0000", MyClass.checkFileColor(app, "color.txt", "#00ff00"));
+        // A colour saved over the file later wins over any default, and another file takes its own
+        // default rather than the first file's colour.
+        MyClass.saveFileData(app, "color.txt", "#0000ff");
+        assertEquals("#0000ff", MyClass.checkFileColor(app, "color.txt", "#ff0000"));
+        assertEquals("#00ff00", MyClass.checkFileColor(app, "background.txt", "#00ff00"));
+        assertEquals("#0000ff", MyClass.checkFileColor(app, "color.txt", "#00ff00"));
 
         byte[] font = Files.readAllBytes(Paths.get("src/main/assets/font/Charm-Bold.ttf"));
         // The asset's bytes come back as one String decoded with the default charset, the same as
@@ -116,6 +143,7 @@
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(4, MyClass.loadImageFromStorage(app.getFilesDir().getPath(), "picture.png").getWidth());
+        assertEquals(3, MyClass.loadImageFromStorage(app.getFilesDir().getPath(), "picture.png").getHeight());
         assertNull(MyClass.loadImageFromStorage(app.getFilesDir().getPath(), "none.png"));
     }
 
@@ -135,6 +163,17 @@
             assertEquals("Saved", alert.getText().toString());
             assertEquals(View.VISIBLE, alert.getVisibility());
         }
+        // One alert shown again with another type takes the new look and text, keeping nothing of
+        // the earlier type. The types are walked backwards, so each step changes both colour and
+        // background.
+        TextView reused = new TextView(app);
+        for (int i = types.length - 1; i >= 0; i--) {
+            MyClass.showAlert(app, reused, (String) types[i][0], "Step " + i);
+            assertEquals(Color.parseColor((String) types[i][1]), reused.getCurrentTextColor());
+            assertEquals(types[i][2], shadowOf(reused.getBackground()).getCreatedFromResId());
+            assertEquals("Step " + i, reused.getText().toString());
+            assertEquals(View.VISIBLE, reused.getVisibility());
+        }
     }
 
     @Test
@@ -148,6 +187,14 @@
         assertEquals(R.drawable.en, shadowOf(button.getDrawable()).getCreatedFromResId());
         MyClass.changSrcLanguage(button, 1);
         assertEquals(R.drawable.th, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Switching back works too: EN gives the en locale, a lower-case code is accepted, and the
+        // same button returns to drawable en.
+        MyClass.setLanguage(app, "EN");
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MyClass.setLanguage(app, "th");
+        assertEquals("th", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MyClass.changSrcLanguage(button, 0);
+        assertEquals(R.drawable.en, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -172,6 +219,13 @@
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(stable, decor.getSystemUiVisibility());
+
+        // Hiding again after showing makes hide's flags the restored ones once more.
+        MyClass.hideNavigationBar(activity);
+        assertEquals(stable | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(stable | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -185,7 +239,10 @@
             RuntimeEnvironment.setQualifiers((String) size[0]);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             assertEquals(size[1], MyClass.screenSize(activity));
+            int shownBefore = ShadowToast.shownToastCount();
             MyClass.showToast(activity, "Hello");
+            // Each call shows exactly one toast.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             Toast toast = ShadowToast.getLatestToast();
             // The toast's view is a group whose first child is the TextView with the message.
             TextView text = (TextView) ((android.view.ViewGroup) toast.getView()).getChildAt(0);
@@ -195,6 +252,13 @@
             assertEquals(Gravity.CENTER, text.getGravity());
             // The text size is set in sp, so its pixel size is the sp value times scaledDensity.
             assertEquals((float) size[3] * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+            // A second message shows a new toast with its own text and the same placement.
+            MyClass.showToast(activity, "Bye");
+            Toast next = ShadowToast.getLatestToast();
+            TextView nextText = (TextView) ((android.view.ViewGroup) next.getView()).getChildAt(0);
+            assertEquals("Bye", nextText.getText().toString());
+            assertEquals(size[2], next.getYOffset());
+            assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         }
     }
 
@@ -207,16 +271,23 @@
         }
 
         // Robolectric starts with an active network, and clearing it makes the check false.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(MyClass.isInternetConnect(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MyClass.isInternetConnect(app));
+        // Putting the network back makes the check true again, so it follows the current network
+        // and keeps no answer from an earlier call.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(MyClass.isInternetConnect(app));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Muting acts on the music stream only; the ring stream is left unmuted.
+        // Muting and unmuting act on the music stream only; the ring stream is left unmuted.
         MyClass.muteAudio(app);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         MyClass.unMuteAudio(app);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
     }
 }
